Sending a cheer for a timeline message only tells the caller true or false. On a non-2xx reply the task always shows the server's error to the user itself, and the caller cannot tell a rejected request from a network failure. Screens that toggle cheers optimistically may want to roll the toggle back quietly or show their own message instead of a generic error popup. The task should offer an option to leave error reporting to the caller, and expose the HTTP status and parsed error body after it finishes. Existing callers should behave exactly as today.

Today the background step builds the headers and posts the user id and set flag as JSON. Any 2xx status becomes true. Any other status is read as a JSON error and passed straight to `Network.handleAndShowError` with the task's context, then the method falls through to `return false`. Every exception, including a `JSONException` from a non-JSON error body, is caught and printed, and the result is also false. The caller gets a single Boolean, and the user has already seen the error dialog by the time `onPostExecute` runs.

That is a gap for a UI that toggles the cheer before the request finishes. The adapter creates the task as an anonymous subclass, which suggests it hooks into the result to update the row. If it wants to revert the toggle silently, or show its own wording, it has no way to stop the generic popup. It also cannot tell "the server said no" from "we never got a reply", because both come back as false.

I want one opt-in switch, plus two read-only results. A fifth constructor argument, `showErrors`, says whether the task shows the error itself. The present four-argument constructor delegates with true, so the adapter's `new SendTimeLineCheersTask(context, id, currentUserId, setOrRemove) { ... }` compiles unchanged and still shows errors. After the task runs, `getResponseCode()` gives the status and `getErrorObject()` gives the parsed error body. These can be read from the subclass's `onPostExecute` or by any holder of the task.

I considered changing the Boolean result into a richer type. That would break the generic parameter the adapter's anonymous subclass overrides against, and every override would have to change. A setter for the flag was another option. The task is configured entirely through its constructor and its fields are set once there, so a constructor argument fits the existing style better. Routing quiet failures through some new callback interface would also be heavier than needed, since the subclass already has the natural place to react.

In the background method I store `code` into `responseCode` right after reading it, before the 2xx check, so successes record their status too. The error body is parsed into the `errorObject` field rather than a local. The call to `handleAndShowError` is guarded by `showErrors`. The return values do not change: true for 2xx, false otherwise.

Edge cases follow from the order of statements. `responseCode` starts at -1. If `Network.doRequest` or anything before it throws, the field is never assigned and stays -1, which marks "no reply". If the status is non-2xx but the body is not JSON, the `JSONObject` constructor throws before `errorObject` is assigned. The object stays null while `responseCode` holds the real status, so a caller can still act on the code. For a 2xx reply `errorObject` stays null. The fields are written on the background thread and read in `onPostExecute`. AsyncTask probably guarantees that writes in `doInBackground` are visible there, as it does for any field the task sets, so no extra synchronisation is needed. The `finally` release of the database helper is untouched, so the helper pairing described in the comments still holds.

Take message 42 with a 403 reply carrying a JSON body. Today the endpoint URL gets 42 substituted for `{id}`, the error dialog appears, and the caller receives false with nothing else. With the new lines and the old constructor, the result is the same dialog and false, and `getResponseCode()` now also reports 403 with the parsed body available. With `showErrors` false, no dialog is shown, the result is false, the code is 403, and `getErrorObject()` returns that body for the caller to present. For a 204 reply both versions return true; the new getters report 204 and null. If the connection fails outright, both return false and the new code reports -1.

The header comment describes what the task does with errors, so it needs a sentence about the quiet option and the exposed results. The inline comment about non-2xx handling says the error is "parsed as a JSON error and shown", which becomes conditional and has to say so. The JSON payload, headers, URL handling and method stay exactly as they are, so the server sees the same request.

A test should pin down several things. The four-argument constructor still triggers `handleAndShowError` on a non-2xx JSON reply. The quiet constructor never calls it, yet still returns false and exposes the object. `getResponseCode()` is -1 when the request throws and equals the status otherwise, including for 2xx. A non-2xx reply with a non-JSON body yields false, the real status, and a null error object.

@@ -3,6 +3,8 @@
  * accepted it. The background step builds the headers and opens the shared database helper only to
  * resolve the endpoint URL. It then posts the user id and set flag as JSON. A finally block
  * releases the helper on every path, including exceptions.
+ * Callers may ask the task not to show server errors itself. Either way the HTTP status and any
+ * parsed error body stay readable after the task finishes, so the caller can react on its own.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -25,12 +27,25 @@
     private int messageId;
     private int userId;
     private boolean set;
+    private boolean showErrors = true;
+    private int responseCode = -1;
+    private JSONObject errorObject;
 
     public SendTimeLineCheersTask(Context context, int messageId, int userId, boolean set) {
+        this(context, messageId, userId, set, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a server error is
+     * shown to the user. With showErrors false the parsed error body is only kept for
+     * {@link #getErrorObject()} and the caller reports the failure itself.
+     */
+    public SendTimeLineCheersTask(Context context, int messageId, int userId, boolean set, boolean showErrors) {
         super(context, true);
         this.messageId = messageId;
         this.userId = userId;
         this.set = set;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -58,12 +73,13 @@
             NetworkResponse response = Network.doRequest(request);
 
             int code = response.getResponseCode();
+            responseCode = code;
             // Any 2xx code counts as success. Other codes fall through and the body is parsed as a
-            // JSON error and shown. If that body is not JSON, the JSONException is caught below
-            // and the task returns false.
+            // JSON error, kept for the caller and shown unless showErrors is false. If that body is
+            // not JSON, the JSONException is caught below and the task returns false.
             if (code >= 200 && code < 300) return true;
-            JSONObject object = new JSONObject(response.readResponse());
-            Network.handleAndShowError(getContext(), object);
+            errorObject = new JSONObject(response.readResponse());
+            if (showErrors) Network.handleAndShowError(getContext(), errorObject);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,4 +88,20 @@
         // Reached after a non-2xx reply or any caught exception.
         return false;
     }
+
+    /**
+     * Returns the HTTP status of the server reply, or -1 when no reply was received because the
+     * request or its setup threw.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the parsed error body of a non-2xx reply, or null after a 2xx reply, when no reply
+     * was received, or when the error body was not JSON.
+     */
+    public JSONObject getErrorObject() {
+        return errorObject;
+    }
 }
